The demo camera screen is checked by a single test that covers several things in a row: the screen staying empty while the AI module has no InteractCallback, the page it shows once there is one, and a photo going to direct recognition. A failure early on hides everything after it. Nothing checks what happens when the user leaves the camera app without taking a photo. Please give each behaviour its own case and cover the abandoned photo as well: no further screen should open, and the app should not be asked to publish, save or open the gallery. Keep every existing check.

The camera test does three jobs in one body. It starts the screen with no InteractCallback and expects no my_content view, then sets the AI module up with a callback and expects a DemoAiCameraFragment with the shade hidden, then presses the shutter, plays the camera app and expects AiDirectRecognitionActivity. Each step only runs if the one before it passes, so a broken empty state means I learn nothing about the page or the photo. The test name covers only the middle part.

The larger gap is in the last step. The only result the test ever returns to the screen is Activity.RESULT_OK, after three bytes have been written to the output file. Backing out of the camera app is just as ordinary for a user, and it is the case where a careless result handler would carry a missing or empty file on to recognition. No assertion in this test would notice that.

The callback used today cannot help either. All four of its methods have empty bodies, so if the page asked the app to publish or save something, the test would pass without a word. To say that an abandoned photo leads nowhere, I need to see both the started activities and the requests made of the app.

I therefore want four cases: empty without a callback, the page itself, a taken photo, and an abandoned one. The last three share their preparation, which is clearing the FileProvider roots, granting the camera permission, setting the module up with a callback and starting the screen with a mode. That belongs in a helper taking the mode as an argument, so each case still shows that it runs in mode 1.

An alternative is to append the cancelled run to the end of the existing test. That is shorter, but it makes the chain longer, and the cancelled run would then work on a page that has already handed one photo on. A fresh screen per case is easier to reason about. A setup method run before every test is the other obvious choice, but it would install the callback for the empty case too, and that case exists precisely to run without one.

The preparation of the empty case needs some care. It keeps its own permission grant, so the missing content cannot be blamed on a refused camera permission. It no longer clears the FileProvider roots, because it never takes a photo and its only assertion is that my_content is absent. Its body is otherwise unchanged, including the comment about how this app sets the module up.

Splitting does raise a question of order. AiProperty is reached through getInstance, so a callback installed by one case could outlive it, and the empty case may now run after the others. The existing comment says the app itself sets the module up without an InteractCallback. Robolectric creates the application anew for each test, so that setup probably runs again and replaces whatever an earlier case left behind. This has to be checked by running the class with the empty case last; if it fails there, the callback needs putting back after each case.

For the callback I keep an anonymous InteractCallback, now held in a field, and give it a list to write to. JUnit builds a new instance of the test class for each method, so the list starts empty every time and needs no clearing. Publishing, saving and opening the gallery are recorded as short strings with the id or the allowTakePhoto value, so a failed comparison prints what was asked rather than only a count.

I leave onCommonAction unrecorded on purpose. It takes a type and a free parameter, which makes it a general channel, and the page may well use it for something harmless while opening. An assertion on it would tie the test to details nobody has asked about. A comment in its body says so, so that the gap does not look like an oversight.

Pressing the shutter also becomes a helper. It clicks take_photo_img, takes the next activity started for a result, checks that the action is MediaStore.ACTION_IMAGE_CAPTURE and returns that intent. Both photo cases need the very same intent again, since receiveResult matches the answer to the request by it. The action check moves along with the click, so it now guards two cases instead of one.

Take the successful photo first. Under the present lines, mode 1 with the bytes FF D8 FF in the output file and RESULT_OK makes the next started activity AiDirectRecognitionActivity. Under the new lines, the same mode, bytes and result lead to the same assertion, now in a case that starts its own page. The logic that picks between the external and the internal cache directory is left alone.

Now take the abandoned photo: mode 1, nothing written to the output, and RESULT_CANCELED with no data intent. Today no such input exists, so a page that started recognition anyway would go unnoticed. In the new case getNextStartedActivity must be null and the list must equal an empty list. If the page did move on to recognition, the first assertion would fail with that intent; if it asked to save, the second would show the recorded request. I pass null as the data because that is what an activity normally gets when the other one is left without setting a result.

The null check on the started activity is only sound because the capture request has already been consumed. The present test shows that this holds: after reading the capture through getNextStartedActivityForResult, the following getNextStartedActivity yields the recognition screen and not the capture again. So after a cancelled result anything still in the queue was started by the page in response.

I stop short of asserting whether the page stays open after a cancelled photo, or whether the shutter works a second time. Either may be a reasonable choice of the page, and I would be guessing at a rule. The abandoned case also rests on my expectation that the page looks at the result code; if the assertion fails when it first runs, that points to a real fault in the page and is no reason to soften the check. The class comment should mention the new ground too, since it describes what these tests cover.

@@ -40,11 +40,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The test and demo screens, started by the host: TestActivity's three input modes, and the demo
- * screen that hosts the AI module's camera page.
+ * screen that hosts the AI module's camera page: empty without an InteractCallback, and with one,
+ * where a photo taken or given up leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
@@ -53,6 +57,31 @@
     public TestServer server = new TestServer();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the AI module asked the app to publish, save or pick, in order. */
+    private final List<String> asked = new ArrayList<>();
+
+    private final InteractCallback callback = new InteractCallback() {
+        @Override
+        public void onPublish(int type, String id, String para) {
+            asked.add("publish " + id);
+        }
+
+        @Override
+        public void onSave(int type, String id, boolean isSaveOnly, NoticeCallback noticeCallback) {
+            asked.add("save " + id);
+        }
+
+        @Override
+        public void onOpenGallery(int allowTakePhoto, OpenGalleryCallback openGalleryCallback) {
+            asked.add("gallery " + allowTakePhoto);
+        }
+
+        @Override
+        public void onCommonAction(Context mContext, int type, String para, CommonReCallback callback) {
+            // A general channel: these tests do not judge what goes through it.
+        }
+    };
 
     @Test
     public void inputModesFilterWhatIsTyped() {
@@ -95,44 +124,26 @@
     }
 
     @Test
-    public void demoCameraIsTheAiCameraPage() throws Exception {
-        // FileProvider keeps the roots of the first test of the JVM: forget them.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+    public void demoCameraStaysEmptyWithoutInteractCallback() {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // As this app sets the AI module up (no InteractCallback), the demo screen stays empty.
         Activity empty = Host.start(new Intent(app, DemoAiCameraActivity.class));
         assertNull(empty.findViewById(R.id.my_content));
+    }
 
-        AiProperty.getInstance().setUp(app, new InteractCallback() {
-            @Override
-            public void onPublish(int type, String id, String para) {
-            }
-
-            @Override
-            public void onSave(int type, String id, boolean isSaveOnly, NoticeCallback noticeCallback) {
-            }
-
-            @Override
-            public void onOpenGallery(int allowTakePhoto, OpenGalleryCallback openGalleryCallback) {
-            }
-
-            @Override
-            public void onCommonAction(Context mContext, int type, String para, CommonReCallback callback) {
-            }
-        }, 0, true);
-        Activity demo = Host.start(new Intent(app, DemoAiCameraActivity.class)
-                .putExtra(DemoAiCameraActivity.EXTRA_CAMERA_MODE, 1));
+    @Test
+    public void demoCameraIsTheAiCameraPage() throws Exception {
+        Activity demo = startDemoCamera(1);
         Fragment page = ((FragmentActivity) demo).getSupportFragmentManager().findFragmentById(R.id.my_content);
         assertTrue(String.valueOf(page), page instanceof DemoAiCameraFragment);
         assertEquals(View.GONE, demo.findViewById(R.id.shade_view).getVisibility());
+    }
 
-        // No camera device here: the page asks the camera app, whose part the test plays.
-        demo.findViewById(R.id.take_photo_img).performClick();
+    @Test
+    public void aTakenPhotoGoesToDirectRecognition() throws Exception {
+        Activity demo = startDemoCamera(1);
         ShadowActivity shadow = Shadows.shadowOf(demo);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = askForPhoto(demo);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File dir = "external_cache".equals(output.getPathSegments().get(0)) ? app.getExternalCacheDir() : app.getCacheDir();
         Files.write(new File(dir, output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
@@ -142,6 +153,37 @@
         assertEquals(AiDirectRecognitionActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aPhotoGivenUpLeadsNowhere() throws Exception {
+        Activity demo = startDemoCamera(1);
+        ShadowActivity shadow = Shadows.shadowOf(demo);
+        Intent capture = askForPhoto(demo);
+        // The camera app is left without a photo: nothing is written, no data comes back.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    /** Starts the demo screen in the given camera mode, the AI module set up with the callback. */
+    private Activity startDemoCamera(int mode) throws Exception {
+        // FileProvider keeps the roots of the first test of the JVM: forget them.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AiProperty.getInstance().setUp(app, callback, 0, true);
+        return Host.start(new Intent(app, DemoAiCameraActivity.class)
+                .putExtra(DemoAiCameraActivity.EXTRA_CAMERA_MODE, mode));
+    }
+
+    /** No camera device here: the page asks the camera app, whose part the test plays. */
+    private static Intent askForPhoto(Activity demo) {
+        demo.findViewById(R.id.take_photo_img).performClick();
+        Intent capture = Shadows.shadowOf(demo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Types the text one character at a time, as a keyboard does. */
     private static void type(EditText edit, String text) {
         for (char c : text.toCharArray()) {
